Turning JSON text into objects is written out three times in this class: once in the text version of the parameter lookup, and once each in the object and array parse helpers. Each copy has its own parser setup and its own handling of syntax errors, so a change to how bad text is treated has to be repeated by hand and can easily drift. Keep that handling in one place. Callers must notice nothing: same results, same defaults, same logged errors, and the same ClassCastException when the top level has the wrong type.

The text overload of getParamValueOrDefault, parseObject and parseArray all do the same job before they differ. Each creates a JSONParser, calls parse inside a try, catches ParseException, logs it through logger.error with the message and the exception, and gives back a fallback. The real differences are small: parseObject casts to JSONObject, the other two cast to JSONArray, and the lookup falls back to def where the helpers fall back to null.

The cost is maintenance. The rule for unparsable text is one decision, but it lives in three catch blocks, and nothing keeps them in step. If someone adjusts the log call or the set of caught exceptions in one of them, the lookup and the helpers start to disagree about the same input. The lookup also carries a jArray local initialised to null and an if/else around a try, which hides the fact that it only parses an array and passes it on.

I want two layers. A private parseText holds the parser, the catch and the log call, and returns a plain Object, or null when there is nothing usable. parseObject and parseArray become a cast over that result. The text lookup then has no need to know about parsing at all: it hands the result of parseArray to the JSONArray overload together with key and def. The private method takes over the body that parseObject has today, so the surviving error handling is existing code and not a fresh rewrite.

A generic helper taking the expected class would be the other obvious route, but it would either need an unchecked cast or call Class.cast, and the latter words its ClassCastException differently. Keeping the casts in the two public helpers is plainer and leaves the exception type as it is. I also don't want to turn a wrong top level into null while I am here. That would be friendlier perhaps, but it changes what callers get, and the comments beside the casts document the present outcome on purpose.

The point that needs care is the fallback in the lookup. Today null or empty text returns def directly, and so does the catch block. Afterwards both cases arrive at the JSONArray overload as a null array, so the result is right only if that overload answers def for null. It is meant to, but I have to confirm it before leaning on it. The text null, which is valid JSON, already produces a null array under the present lines and is passed on in the same way, so it takes the same path before and after.

Take getParamValueOrDefault("[", "1", "1"), with the same key and default the ping monitoring passes. Now the parse throws ParseException, the error is logged once and the catch returns "1". Afterwards parseText logs the same error once and returns null, the cast to JSONArray lets null through, and the array overload supplies "1". With "{}" as the text, the present cast to JSONArray throws ClassCastException, which the catch does not cover. Afterwards the cast in parseArray throws the same type, again outside any handler, so the caller still sees it.

The comments have to move with the code. The remark about a wrong top level belongs next to each cast, so it leaves the shared method, which no longer casts. In the lookup the comment should explain why passing on a null array is enough, since def is no longer mentioned in a branch there. The public signatures stay put, which matters because several controllers call parseArray directly and others rely on the lookup with a default.

Tests should fix the outcomes and not the structure. For the lookup, null, "", and "[" must all give the supplied default, and "{}" must throw ClassCastException. For parseArray and parseObject, null, "" and broken text must give null, and each must throw ClassCastException on the other's top-level type. A matching entry such as [{"mon_para_id":"1","mon_para_value":"5"}] with key "1" should still give "5" through the text lookup, which shows that a parsed array really reaches the search.

@@ -47,22 +47,9 @@
 	public static String getParamValueOrDefault(String jString, String key
 			, String def) {
 
-		JSONParser jParser = new JSONParser();
-
-		JSONArray jArray = null;
-		if(jString == null || jString.isEmpty()){
-		    return def;
-		}else{
-		    try {
-			    // Only ParseException is caught; top-level JSON that is an object, not an array,
-			    // throws ClassCastException from this cast.
-			    jArray = (JSONArray) jParser.parse(jString);
-			    return getParamValueOrDefault(jArray, key, def);
-            } catch (ParseException e1) {
-				logger.error(e1.getMessage(), e1);
-			    return def;
-            }
-		}
+		// Null, empty and unparsable text give a null array, for which the JSONArray overload
+		// returns def. Top-level JSON that is an object throws ClassCastException.
+		return getParamValueOrDefault(parseArray(jString), key, def);
 	}
 
 	/**
@@ -141,15 +128,26 @@
 	 */
 	public static JSONObject parseObject(String jString) {
 
+		// Valid JSON whose top level is an array throws ClassCastException here rather than
+		// returning null.
+		return (JSONObject) parseText(jString);
+	}
+
+	/**
+	 * 文字列をjsonにパース.空文字や不正なjsonの場合はnull
+	 * 
+	 * @param jString String型のjson
+	 * @return パース結果(型の確認は呼び出し側で行う)
+	 */
+	private static Object parseText(String jString) {
+
 		JSONParser jParser = new JSONParser();
 
 		if(jString == null || jString.isEmpty()) {
 		    return null;
 		} else {
 		    try {
-			    // Valid JSON whose top level is an array throws ClassCastException here rather
-			    // than returning null.
-			    return (JSONObject) jParser.parse(jString);
+			    return jParser.parse(jString);
             } catch (ParseException e1) {
 				logger.error(e1.getMessage(), e1);
 				return null;
@@ -166,20 +164,9 @@
 	 */
 	public static JSONArray parseArray(String jString) {
 
-		JSONParser jParser = new JSONParser();
-
-		if(jString == null || jString.isEmpty()) {
-		    return null;
-		} else {
-		    try {
-			    // Valid JSON whose top level is an object throws ClassCastException here rather
-			    // than returning null.
-			    return (JSONArray) jParser.parse(jString);
-            } catch (ParseException e1) {
-				logger.error(e1.getMessage(), e1);
-				return null;
-            }
-		}
+		// Valid JSON whose top level is an object throws ClassCastException here rather than
+		// returning null.
+		return (JSONArray) parseText(jString);
 	}
 
 }
